The keyboard test checks the titles of both tabs, but it looks at the keys of the first tab only and taps a single key. A keyboard that showed the same kaomoji under every tab, or that typed nothing after a tab switch, would still pass. The test should also cover the second tab's keys, and typing from it after text from the first.

The end-to-end test asserts that the pager's titles are `Love` and `cat`, then finds the page tagged 0 and compares its key texts with the two love kaomoji. After that it taps child 1 and expects the field to hold `(´ε｀)`. Nothing reads the keys of the page at position 1, so the only evidence about the second tab is its title. The header comment claims that a tab lists its tag's kaomoji, yet this is proved for position 0 alone.

Suppose the pager's adapter ignored the position and always asked for the kaomoji at index 0. The titles could still be right, and page 0 would still give `(♥ω♥)` and `(´ε｀)`, so the present assertions pass. With the new assertions, page 1 must give exactly `(=^・^=)`, and the two love kaomoji found there would make the test fail. Comparing the whole list rather than checking that it contains the cat kaomoji also catches love keys that leak into the second tab.

I continue the existing test instead of writing a separate one, because the service, the hosted view and the input connection are already in place at that point. It also allows a check that a fresh test would miss: a key tapped after a tab switch has to reach the same field. The field holds `(´ε｀)` after the first tap, and after the second it should hold `(´ε｀)(=^・^=)`. This catches a second tap that types nothing, as well as one that replaces the earlier text. The order relies on the service leaving the cursor behind the committed text, which it probably does, but that still has to be checked when the test runs.

The tab switch needs some care. I call `setCurrentItem(1, false)` so that no smooth scroll animation is involved, and then idle the main looper so that any pending layout finishes before I read the recycler's children. The pager probably prepares the neighbouring page in advance anyway, but selecting the tab first follows what a user does and does not depend on that. I also assert that `currentItem` is 1, so a switch that did not happen is reported as such and not as a confusing mismatch of key texts.

Both tabs now need the same lookup by view tag and the same mapping from recycler children to strings. I move these into two private helpers, `recyclerAt` and `textsOf`, rather than repeat the long expressions. The check on the first tab keeps its expected list, and its tap and the assertion on the field stay as they are. The header comment has to change as well, since it speaks of one tapped key, while the test will tap keys on two tabs in turn.

@@ -1,8 +1,8 @@
 /*
  * Registers the kaomoji provider under Robolectric and checks the keyboard end to end. Tabs follow
- * the tags in first-seen order, a tab lists its tag's kaomoji in row order, and a tapped key is
- * committed into an EditText. A second test, with no provider registered, expects both repository
- * calls to give empty lists.
+ * the tags in first-seen order, each tab lists only its own tag's kaomoji in row order, and keys
+ * tapped on two tabs in turn are committed into an EditText. A second test, with no provider
+ * registered, expects both repository calls to give empty lists.
  */
 package com.norvavel.keyboard
 
@@ -57,9 +57,8 @@
         val keys = input.findViewById<ViewPager>(R.id.view_pager)
         // A known tag shows its label, an unknown one itself.
         assertEquals(listOf("Love", "cat"), (0 until keys.adapter!!.count).map { keys.adapter!!.getPageTitle(it) })
-        // Tab 0's page is found by a view tag equal to its position.
-        val recycler = keys.findViewWithTag<View>(0).findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(listOf("(♥ω♥)", "(´ε｀)"), (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() })
+        val recycler = recyclerAt(keys, 0)
+        assertEquals(listOf("(♥ω♥)", "(´ε｀)"), textsOf(recycler))
 
         // Hands the service the field's input connection through the hidden doStartInput. Without
         // it currentInputConnection is null and the click below types nothing.
@@ -70,6 +69,28 @@
         recycler.getChildAt(1).performClick()
         // The field starts empty, so it holds exactly the second love kaomoji after one tap.
         assertEquals("(´ε｀)", field.text.toString())
+
+        // Without smooth scrolling the pager moves to tab 1 at once, and idling finishes any
+        // layout that the move asks for.
+        keys.setCurrentItem(1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, keys.currentItem)
+        // The cat tab lists its own row and neither of the love rows.
+        val catRecycler = recyclerAt(keys, 1)
+        assertEquals(listOf("(=^・^=)"), textsOf(catRecycler))
+        catRecycler.getChildAt(0).performClick()
+        // The first tap's kaomoji stays, and the cat lands behind it.
+        assertEquals("(´ε｀)(=^・^=)", field.text.toString())
+    }
+
+    // A tab's page is found by a view tag equal to its position.
+    private fun recyclerAt(pager: ViewPager, position: Int): RecyclerView {
+        return pager.findViewWithTag<View>(position).findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    // The texts of the laid-out keys, in the order they are shown.
+    private fun textsOf(recycler: RecyclerView): List<String> {
+        return (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
